The identity properties tabs offer Add and Delete only as buttons in the bottom row. Someone working through a tab's entries from the keyboard has to leave them and travel to that row for every change.

While the focus is inside a tab, the Insert key should do what pressing Add does, and the Delete key what pressing Delete does, including doing nothing while that button is disabled. A component that already uses one of these keys, such as a text field with Delete, must keep it. Each button's tooltip should name its key, after any tooltip text it already has.

This class is the base for the tabs of the identity properties dialog, and it owns the Add/Delete row at the bottom of each one. The two buttons are created, put in the panel and returned, and nothing there ties either of them to a key. The only routes to adding or deleting are the mouse, or moving the focus to the button and pressing it. For a tab whose whole purpose is maintaining a set of entries, that is a slow loop.

The need belongs here and not in the individual tabs, because this class creates both buttons and every tab inherits them. Insert and Delete are the conventional keys for these two operations, so there is little to learn. IdentityCredentialsPanel overrides createButtonsPanel but begins by calling the inherited version, so keys set up inside that method reach it too, and its own additions to the row are unaffected.

The scope of the binding is the first real choice. Swing can bind a key for the whole focused window or only while the focus is within a container. A window-wide Delete would also fire when the focus sits on something in the dialog outside the tab, which is too easy a way to remove something by accident. I bind on the tab panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work on the tab's content and on its button row, and nowhere else. This relies on SrPanel being a Swing panel, which it almost certainly is, given how it is used.

That scope also settles precedence. The focused component and anything between it and the tab panel see the key first. In a text field, Delete is already bound to removing the next character, so it is consumed there and never reaches the tab. Insert without modifiers is normally not claimed by a text field, so pressing it there does open the add step. I accept that, since it destroys nothing and matches the meaning of the key in the rest of the tab.

The second choice is what the key should run. Calling addButtonPressed and the delete action directly would work for simple cases, but the field comment says subclasses turn the delete button on and off as the selection changes. A subclass may well do that on the button and not on the action, and then a direct call would ignore the disabled state. Going through doClick on the button keeps one path: the same listeners run, the event has the same source, and whatever confirmation the delete action probably shows still appears.

doClick on a disabled button does nothing by itself, but the key would still count as handled. So the bound action reports the button's own enabled state. When the button is off, Swing treats the binding as inactive and lets the key travel on to outer containers. Because the state is read at the moment of the key press, nothing has to be kept in step with the selection.

Take a tab with an entry selected and the delete button enabled. At present, pressing Delete in the list finds no binding on the tab and nothing happens; with the change, deleteBtn is clicked and its action runs once for that press. Take the same tab with nothing selected and the button disabled: nothing happens today, and nothing is deleted afterwards either, since the bound action reports false.

Shortcuts nobody can discover are of little use, so each button's tooltip names its key. The delete button is built from an action and may already carry a description from it, which must not be lost. With no tooltip, the add button shows "Shortcut: Insert" on an English system. If the delete button already says "Remove the entry", it becomes "Remove the entry (Delete)". The key name comes from KeyEvent.getKeyText, so it follows the platform's naming. An action that replaces its description later would overwrite the suffix, which is harmless.

Construction order matters, because the header comment warns that the subclass hooks run during the base constructor. The command names are static constants, so they are available by then, and the buttons are passed to the helper only after both exist. The names are protected so that a tab with a different idea of one key can replace the entry in its action map once the inherited method has returned. It still has to be checked that no tab already binds plain Insert or Delete on the panel itself in initComponents, because that binding would be replaced.

A test should build a small concrete tab and look up both keystrokes in the panel's ancestor input map, then run the mapped actions. It should pin that Insert reaches addButtonPressed once, that Delete runs the delete action once while the button is enabled, and that the mapped action reports disabled after deleteBtn.setEnabled(false). Two tooltip cases, with and without an existing description, complete it. A manual check with the focus in a text field is worthwhile for precedence, since that depends on real key dispatch.

@@ -3,6 +3,8 @@
  * identity, then lays out the subclass's center content from initComponents and a left-aligned
  * Add/Delete button row at the bottom. Subclasses supply initComponents, addButtonPressed and
  * getDeleteAction. All three run during the base constructor, before subclass field initializers.
+ * While the focus is inside the tab, the Insert key presses the Add button and the Delete key
+ * presses the Delete button.
  */
 package com.talbenor.nms.client.gui.identity.dialogs;
 
@@ -14,8 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *  This is the base class for panels which contain components displayed as a part of the Edit identity dialog
@@ -25,10 +31,17 @@
 
 	// --------------------------------------------------------------------------------- Variables ---
 
+    /**
+     * Names of the keyboard commands in this panel's action map. A subclass can replace an entry
+     * after calling the inherited createButtonsPanel.
+     */
+    protected static final String ADD_COMMAND = "identityTab.add";
+    protected static final String DELETE_COMMAND = "identityTab.delete";
+
     protected JButton addBtn;
     /**
      * Built from the subclass's delete action. Subclasses turn it on and off as the selection
-     * changes.
+     * changes, and the Delete key follows the state of the button.
      */
     protected JButton deleteBtn;
     protected IdentityPropertiesDialog myOwner;
@@ -75,9 +88,46 @@
 	    // A button built from an Action takes its text and enabled state from that action.
 	    deleteBtn = new JButton(getDeleteAction());  
 
+	    bindKey(KeyEvent.VK_INSERT, ADD_COMMAND, addBtn);
+	    bindKey(KeyEvent.VK_DELETE, DELETE_COMMAND, deleteBtn);
+
 	    panel.add(addBtn);
 	    panel.add(deleteBtn);
 	    return panel;
+	}
+	
+	/**
+	 *  Lets a key press the given button while the focus is anywhere inside this tab. A component
+	 *  that handles the key itself, such as a text field with Delete, still gets it first.
+	 */
+	private void bindKey(int keyCode, String command, final JButton button)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		getActionMap().put(command, new AbstractAction()
+		{
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            button.doClick();
+	        }
+	        
+	        // While the button is disabled the key is left to the containers further out.
+	        public boolean isEnabled()
+	        {
+	            return button.isEnabled();
+	        }
+		});
+		addKeyToToolTip(button, KeyEvent.getKeyText(keyCode));
+	}
+	
+	private void addKeyToToolTip(JButton button, String keyText)
+	{
+		// The delete button may already have a tooltip from its action.
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0)
+			button.setToolTipText("Shortcut: " + keyText);
+		else
+			button.setToolTipText(toolTip + " (" + keyText + ")");
 	}
 	
 	// --------------------------------------------------------------------------------- Abstract ---
